Once a logged-in user taps the action text in the reward dialog, that dialog closes and a chain of server steps begins. If any of those steps cannot reach the server at all, the user only sees a short toast and the flow ends. There is no way back in, because the reward dialog is already gone. The phone binding or the points grant is simply lost.

When a step fails outright, the user should be offered a retry or a way out. Giving up on the phone step should behave like cancelling it. Server answers with a code other than 1 should still be toasted as they are today.

The class description lays out the flow. A tap by a logged-in user closes this dialog and shows the reward through the TiShiDialog presenter. Confirming there loads ylhOutModel. Code 1 opens the phone dialog, whose confirm loads ylhTelModel. Code 1 from that opens the jump URL and loads userPointsModel. Each of the three load methods follows the same pattern. It shows a progress dialog, calls Action.$LoadModel, and in the Action.LoadModel.Failed branch dismisses the dialog and calls Action.$Toast(errorMessage). That branch covers the case where the request itself does not come back, for example no network or a timeout, as opposed to the server answering with a code.

The weakness is in that Failed branch. By the time any of the three steps runs, the reward dialog has already closed, and nothing in the Failed branch offers a way back. Take a user who confirms the reward while the connection drops. loadYlhOut shows the progress dialog, the load fails, the dialog is dismissed, errorMessage is toasted, and that is the end. The user cannot retrigger it without reopening whatever produced the reward dialog, if that is possible at all. The same holds when ylhTelModel fails right after the user typed a phone number, and when userPointsModel fails after the jump URL has opened. That last case is the one where the points themselves are never requested again.

What I want is a prompt instead of the toast in those three branches. It shows errorMessage as the text and has two buttons: one runs the same step again, the other gives up. The server-answered path stays untouched. A code other than 1 is a decision from the server, not a transport failure, so it keeps toasting getMsg() exactly as now. Retrying a refusal would be pointless.

For the prompt I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are platform classes, and the file already imports android.app.Dialog, so this adds no new dependency. The two presenters the view holds do not fit. luckHandler is typed to GoodLuckModel and shows the reward. tokenHandler is the phone-binding dialog and has its own meaning for confirm and cancel. DecleX's Toast action is what the branch uses today and offers no choice. I do not want to guess at a DecleX alert action whose exact builder calls the file never uses.

I also considered putting anonymous Runnable objects directly inside each Failed branch. Those branches live in DecleX action methods, which the annotation processing rewrites. Keeping the branch body to one plain method call with a constant argument is the least likely to upset that rewriting, so I pass a step identifier instead. There are three package-private int constants, STEP_YLH_OUT, STEP_YLH_TEL and STEP_USER_POINTS. A single method, offerRetry(int step), switches on the identifier when the retry button is pressed and calls loadYlhOut, loadYlhTel or loadUserPoints again. Each of those shows its own progress dialog again, so a retry looks the same as the first attempt.

offerRetry is annotated @UiThread, like fetchToken and openJumpUrl already are. The models are declared async, so the Failed branch probably runs off the main thread. Building and showing an AlertDialog there would fail, and routing through @UiThread avoids that regardless of which thread DecleX uses for the callback. The button listeners themselves run on the main thread. That matches how loadYlhOut and loadYlhTel are entered today from the presenters' onConfirm callbacks, which are probably delivered on the main thread as well.

The give-up button needs per-step behaviour so it stays consistent with the rest of the flow. For the phone step, the description says cancelling opens the jump URL alone. Giving up after a failed phone binding is the same decision from the user's side, so it calls openJumpUrl. For ylhOutModel, the reward has been shown and the user gives up before any further step, so nothing more happens. This matches what the toast did, minus the stranding. For userPointsModel, the jump URL has already been opened by then, so giving up also does nothing further.

The prompt is not cancelable, so tapping outside it or pressing back does not dismiss it. That choice is deliberate. If a back press silently closed it, it would leave the user exactly where the toast leaves them now, only with an extra dialog in between. Forcing one of the two buttons makes the outcome explicit.

The button texts are 重试 and 取消, held in two String constants. The file already writes its user-facing reward sentence directly in bind, and I can only change this file, not add string resources. errorMessage stays a @StringRes field, so the message part of the prompt is the same text users see in the toast now.

An edge case worth naming: the userPointsModel failure happens after openJumpUrl has launched the jump page. The prompt is built on the view's context, which is probably the activity that hosted the reward dialog. It will then sit under the opened page and be waiting when the user comes back. That is still better than a toast that has long vanished. I do not reorder openJumpUrl and loadUserPoints, because their order on success is existing behaviour that this task does not ask to change.

Another edge case is a retry after a request that actually reached the server but whose answer was lost. Retrying userPointsModel could then ask for points that were already granted. The server will probably answer with a code other than 1 and a message. That goes through the unchanged branch and is toasted, so the user sees the server's explanation rather than a second grant. A retry of ylhTelModel loads the same model again and probably sends the same query. Nothing between the failure and the retry touches the phone step. Repeated failures simply produce repeated prompts, one per attempt, never two at once, because each retry starts exactly one load.

Two examples. Under the present lines, a timeout in loadYlhOut gives: progress dialog, dismiss, toast of errorMessage, flow over. Under the new lines, the same timeout dismisses the progress dialog and shows an alert with errorMessage and the buttons 重试 and 取消. Pressing 重试 loads ylhOutModel again with a fresh progress dialog. If the server now answers code 1, fetchToken opens the phone dialog as usual. The second example is a failure in loadYlhTel. Today it ends with the toast and the jump URL never opens. With the new lines, pressing 取消 opens the jump URL, just as cancelling the phone dialog would have.

Beyond the three Failed branches and the new method, the imports gain AlertDialog and DialogInterface, and the class description gains a sentence about failed steps so it no longer implies that a toast is the only outcome. Its statement that each server step toasts the server message on any code other than 1 stays true and stays. A test should pin down five things. A failed load on each step shows the prompt instead of a toast. Retry reloads the matching model. Giving up after the phone step opens the jump URL, and giving up after the other two steps opens nothing. A server answer with code 0 still toasts getMsg() and shows no prompt.

@@ -5,12 +5,16 @@
  * number masked when the user has one. Confirming there loads ylhOutModel. Code 1 opens the
  * BindYlhPhoneDialog presenter, and confirming that dialog loads ylhTelModel; code 1 then opens
  * the reward's jump URL and loads userPointsModel. Cancelling the phone step opens the URL alone,
- * and each server step toasts the server message on any code other than 1.
+ * and each server step toasts the server message on any code other than 1. When a step's request
+ * fails outright, an alert offers to run that step again; giving up after a failed phone step
+ * opens the URL alone, as cancelling it does, and giving up after the other steps ends the flow.
  */
 package com.sellero.shop.dialog.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +51,13 @@
 
 @EViewGroup(R.layout.view_lucky_dialog)
 public class GoodLuckDialogView extends AutoLinearLayout implements DialogView<GoodLuckModel> {
+    /** Server steps that can be offered again when their request fails outright. */
+    static final int STEP_YLH_OUT = 0;
+    static final int STEP_YLH_TEL = 1;
+    static final int STEP_USER_POINTS = 2;
+    // Button texts of the retry prompt, written out here like the reward message in bind.
+    static final String RETRY_TEXT = "重试";
+    static final String GIVE_UP_TEXT = "取消";
     @ViewById
     TextView messageText,
             actionText;
@@ -127,7 +138,9 @@
         Action.$LoadModel(ylhOutModel);
         if (Action.LoadModel.Failed) {
             dialog.dismiss();
-            Action.$Toast(errorMessage);
+            // The reward dialog is already closed, so a toast here would leave the user with no
+            // way back into the flow. Offer to send the request again instead.
+            offerRetry(STEP_YLH_OUT);
         }
         dialog.dismiss();
         // The progress dialog is dismissed on both the Failed branch and this path. Only code 1
@@ -163,7 +176,8 @@
         Action.$LoadModel(ylhTelModel);
         if (Action.LoadModel.Failed) {
             dialog.dismiss();
-            Action.$Toast(errorMessage);
+            // Retrying repeats the phone step; giving up opens the jump URL like a cancel would.
+            offerRetry(STEP_YLH_TEL);
         }
         dialog.dismiss();
         // On success the jump URL opens first, then loadUserPoints is posted to the UI thread to
@@ -217,7 +231,9 @@
         Action.$LoadModel(userPointsModel);
         if (Action.LoadModel.Failed) {
             dialog.dismiss();
-            Action.$Toast(errorMessage);
+            // The jump URL is already open by now, so the prompt waits underneath it until the
+            // user comes back; the points are only requested again if the user asks for it.
+            offerRetry(STEP_USER_POINTS);
         }
         dialog.dismiss();
         // Code 1 ends the flow with no message; any other code toasts the server message.
@@ -225,4 +241,45 @@
             Action.$Toast(userPointsModel.getMsg());
         }
     }
+
+    /**
+     * Shows errorMessage with a retry and a give-up button after a step's request failed
+     * outright. Retry runs the same step again, with its own progress dialog. Giving up after the
+     * phone step opens the jump URL, as cancelling that step does; after the other steps it ends
+     * the flow. Server answers with a code other than 1 never come here; they are still toasted.
+     */
+    @UiThread
+    void offerRetry(final int step) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(errorMessage)
+                // Back or an outside touch must not end the flow silently; the user picks a button.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (step) {
+                            case STEP_YLH_OUT:
+                                loadYlhOut();
+                                break;
+                            case STEP_YLH_TEL:
+                                loadYlhTel();
+                                break;
+                            case STEP_USER_POINTS:
+                                loadUserPoints();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(GIVE_UP_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (step == STEP_YLH_TEL) {
+                            openJumpUrl();
+                        }
+                    }
+                })
+                .show();
+    }
 }
